When a link creation command refuses to run, the error it raises always reads "Invalid arguments in create link command", whatever the cause. That message does not say whether the source or target is the wrong kind of element, whether the source sits outside any BIM model, or whether the link constraints rejected the pair. This makes refused links hard to diagnose for every link kind built on this class. The error should keep its current opening words and go on to name the check that failed and the element types involved. Which links are allowed must not change.

The base command runs a fixed chain of checks in `canExecute`. It refuses when both ends are null, when a present source is not an instance of `sourceType`, and when a present target is not an instance of `targetType`. It accepts early when the source is still null, because the user is still drawing the link. It refuses when no `BIMModel` holds the source. Last, it defers to the subclass's `canCreate`. All of this comes back as one boolean. `doExecuteWithResult` turns a false into an `ExecutionException` whose text is always "Invalid arguments in create link command". The reason is known at the moment of refusal and then dropped.

The weakness sits in this shared class, not in the subclasses. The influences, evaluates, measures and both refinement commands only supply `canCreate` and `createLink`. They all inherit the same unhelpful message. Anyone reading a log or an error dialog cannot tell a type mismatch (say an Indicator dragged onto a Thing), a missing container, or a constraint veto apart from each other.

I want the reason to come out of the same code that makes the decision, so the message and the verdict cannot drift apart. I will move the checks into a protected method that returns a short text naming the failed check, or null when the command may run. `canExecute` then becomes "the reason is null". The order of the checks and their conditions stay exactly as they are, including the early acceptance when the source is null. So every case that was allowed before is still allowed, and every refused case is refused at the same step. I considered keeping `canExecute` as it is and writing a second, parallel explanation routine. I rejected that because two copies of the same chain would invite drift the first time someone touches one of them.

The messages name types rather than dumping the objects. `EObject.toString` on a generated model element prints an identity hash and a list of attributes, which is noise in a dialog. A small helper returns the element's `eClass().getName()`, or "(undefined)" for a null end. The null case matters because the constraint check is reached with a null target while the link is still in progress. For the expected types I use `sourceType.getName()` and `targetType.getName()`, which come from the same `EClass` objects the checks test against. For the container I name `BIMModel` by its simple class name, which matches what `deduceContainer` looks for.

In `doExecuteWithResult` I still guard with `canExecute()` rather than calling the new method directly. A future subclass might override `canExecute`, and the guard should respect that. Only the message text changes. When a reason is available, it is appended after the existing words with a colon. When there is none, which can only happen if an override refused for its own reasons, the old text is used unchanged. The leading words stay the same so that anything matching on them keeps working.

Take an Evaluates link requested from an Indicator to a Task. Today `targetType.isInstance(target)` fails, `canExecute` returns false, and execution throws "Invalid arguments in create link command". Under the new code the same check fails at the same step. Execution throws "Invalid arguments in create link command: target Task is not a Situation", assuming the target type's `EClass` name is Situation, as the cast in that subclass suggests. Now take an Influences link between two Situations that the constraints reject. Today the message is the same generic one. Afterwards it reads "...: link constraints do not allow a link from Situation to Situation".

Several edge cases need care. With both ends null the reason is "neither source nor target is defined". With a null source and a valid target the reason is null and `canExecute` stays true, exactly as before. That is also the case where `doExecuteWithResult` already depends on `getContainer()` being non-null, and I leave that path untouched because this task is about wording, not behaviour. The failure path calls the refusal method twice, once through `canExecute` and once to build the message. So `canCreate` can run twice on a failure. The constraint checks are probably pure queries on the model, so this is harmless, but it is worth checking before anyone adds side effects there. Several string literals now share a line, so each needs its own `$NON-NLS-n$` marker in the file's existing style.

The class comment gains one sentence saying that a refusal names its cause. The inline comments about an undefined source and a null target remain true and move with their checks. No public signature changes. `canExecute`, `getContainer` and the abstract hooks keep their shapes, and the subclasses compile and behave as they do now.

A test should pin down that `canExecute` gives the same answer as before for each of the five refusal paths and for the in-progress case. It should also check that the exception text starts with "Invalid arguments in create link command". For a wrong-type source it should contain both the actual and the expected type names, and for a constraint veto it should contain "link constraints do not allow".

@@ -14,7 +14,7 @@
 
 /**
  * Creates a link of one kind in the model's hasRels when its ends have the kind's types and the
- * link constraints allow it.
+ * link constraints allow it. When the command is refused, its error names the check that failed.
  */
 public abstract class LinkCreateCommand extends EditElementCommand {
 
@@ -39,23 +39,37 @@
 	}
 
 	public boolean canExecute() {
+		return getRefusalReason() == null;
+	}
+
+	/**
+	 * Explains why the link cannot be created with the current ends.
+	 *
+	 * @return a short message naming the failed check, or null when the command can execute
+	 */
+	protected String getRefusalReason() {
 		if (source == null && target == null) {
-			return false;
+			return "neither source nor target is defined"; //$NON-NLS-1$
 		}
 		if (source != null && !sourceType.isInstance(source)) {
-			return false;
+			return "source " + describe(source) + " is not a " + sourceType.getName(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (target != null && !targetType.isInstance(target)) {
-			return false;
+			return "target " + describe(target) + " is not a " + targetType.getName(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (source == null) {
-			return true; // link creation is in progress; source is not defined yet
+			return null; // link creation is in progress; source is not defined yet
 		}
 		// target may be null here but it's possible to check constraint
 		if (getContainer() == null) {
-			return false;
+			return "source " + describe(source) + " is not contained in a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ BIMModel.class.getSimpleName();
 		}
-		return canCreate();
+		if (!canCreate()) {
+			return "link constraints do not allow a link from " + describe(source) + " to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describe(target);
+		}
+		return null;
 	}
 
 	protected abstract boolean canCreate();
@@ -65,7 +79,9 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		if (!canExecute()) {
-			throw new ExecutionException("Invalid arguments in create link command"); //$NON-NLS-1$
+			String reason = getRefusalReason();
+			throw new ExecutionException(reason == null ? "Invalid arguments in create link command" //$NON-NLS-1$
+					: "Invalid arguments in create link command: " + reason); //$NON-NLS-1$
 		}
 		Relationship newElement = createLink();
 		getContainer().getHasRels().add(newElement);
@@ -74,6 +90,14 @@
 
 	public BIMModel getContainer() {
 		return container;
+	}
+
+	// Names a link end by its model type for messages; a missing end is shown as undefined.
+	private static String describe(EObject element) {
+		if (element == null) {
+			return "(undefined)"; //$NON-NLS-1$
+		}
+		return element.eClass().getName();
 	}
 
 	// The first BIMModel up the containment of the source holds the new link.
